Running the game activity under Robolectric should show everything it does at startup, but the output stops short. Only the class name of the top content view is printed, so the layout and any text the game puts on screen stay hidden. The header promises the first server request, yet the run only reports when nothing arrives; a received request is never shown, and later ones, such as a report sent after login, are never read. The run should print the whole view tree under the content view and every request the game server receives.

The startup run fakes the phone, starts a local `GameServer`, points `HttpConnectManager.s_sServerUrl` at it and sets the sign-in answer from system properties. It then builds `XYOL_Activity`, idles the main looper and prints what it can. For the screen, that is a single line: "content view: " followed by the class name of the first child of `android.R.id.content`, plus `activity.gc.m_nWidth` and `m_nHeight`. For the network, it is one call to `server.take(3000)`, whose result is only checked against null.

That gives two gaps. The first is the view. If the game inflates a layout or adds views under its content view, this run shows none of them: no children, no ids, no sizes and no text in any label. The purpose of the harness is to look at what the activity does, so a single class name is a thin answer.

The second gap is the server. The file header says the run prints "the first server request", but the lines do not. When `take` returns a request, the result is thrown away and nothing is printed. The run only tells me something when the request is missing. It also calls `take` once, so if the activity sends two requests, for example one at startup and another after the login answer, the second is never read.

For the view I want a recursive dump starting at the content view, one line per view, with children indented two spaces under their parent. Each line gives the class name, the resource entry name when the view has an id, and the laid-out width and height. It adds a marker when the view is not `View.VISIBLE`, and for a `TextView` the quoted text. A generated id has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the raw number. That needs `android.content.res.Resources` and `android.widget.TextView` imported. I keep the existing "content view:" line exactly as it is, with the `gc` size, because it carries the screen size that the tree does not. The dump goes below it as a first indented line for the content view itself and then its descendants. If the game draws everything on one custom view with no children, the dump is a single line, and that is still correct.

I also looked at replacing the content line with the tree root. That would drop the `gc` dimensions or mix them into a different line format, so I leave the line alone. A more structured dump of every view attribute would bury the useful part, so I keep each line short.

For the server I turn the single `take` into a loop. The first wait stays at 3000 ms, because `sendRequest` posts from a background thread, as the existing comment says. Each following wait is 500 ms, so a run where only one request comes in does not hang for another three seconds. Every request received is printed as "game server received: " followed by the request. I hold it as `Object`, so the code compiles whatever type `take` returns. The printed form depends on that type's `toString`, which is probably written to show the request line or body, but that still has to be checked. The name `take` suggests a queue that gives each request once. I still cap the loop at a fixed number of requests, so that a server that keeps returning the same entry, or a game that polls without end, cannot keep the run going forever. Reaching the cap prints one line saying the run stopped reading. `server.stop()` still runs after the loop.

Take a run with no properties, where the game sends one login report. Today the output has the content line, maybe a toast, the log lines, and nothing about the request, because `take` returns it and the run only checks it against null. With the new loop, the output has the same lines, then "game server received: " with that request, and then about half a second of waiting before the loop ends. Now take a run where the game never reaches the server, say with -Dcode=-12 if a failed sign-in skips the report. Both old and new print "game server received nothing", after the same 3000 ms wait, because the new loop ends at once when the first `take` gives null and `received` is still 0.

The header comment describes what gets printed, so I update it to mention the view tree and every request, in place of the content view and the first request. `setPhone` is not touched, so `XYOL_ActivityTest`, which calls `StartXYOL.setPhone("860000000000123")`, keeps the same IMEI and 2048 MB setup. The toast and log output keep their order and text, and the sign-in properties are read as before.

This is a printing harness, not an asserting test, so the check is in the output. The first dump line under the content line should name the same class, and a view with a known id should show its entry name. A second request should appear as its own "game server received:" line instead of vanishing. The "nothing" message should appear only when no request arrived at all.

@@ -2,8 +2,8 @@
  * Runs the game activity under Robolectric for a look at what it does, printing rather than
  * asserting. It fakes the phone, starts a local GameServer and points HttpConnectManager at it,
  * sets the sign-in answer from system properties, then launches XYOL_Activity and prints its
- * content view, screen size, latest toast, log lines and the first server request. setPhone is
- * also used by XYOL_ActivityTest.
+ * content view with the whole view tree beneath it, screen size, latest toast, log lines and
+ * every request the game server receives. setPhone is also used by XYOL_ActivityTest.
  */
 package com.dranoto.xyol.mi;
 
@@ -11,10 +11,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
@@ -68,16 +70,61 @@
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("content view: " + content.getClass().getName() + " " + activity.gc.m_nWidth + "x"
 				+ activity.gc.m_nHeight);
+		// The tree from the content view down, one view per line, children indented under their
+		// parent.
+		dumpView(content, "  ");
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XYOL_Activity")) {
 			System.out.println("log: " + item.msg);
 		}
-		// Waits up to 3 seconds, because sendRequest posts from a background thread.
-		if (server.take(3000) == null) {
+		// Waits up to 3 seconds for the first request, because sendRequest posts from a background
+		// thread, then briefly for each one that follows; at most MAX_REQUESTS are printed.
+		int received = 0;
+		for (Object request = server.take(3000); request != null; request = server.take(500)) {
+			System.out.println("game server received: " + request);
+			if (++received == MAX_REQUESTS) {
+				System.out.println("game server: stopped reading after " + MAX_REQUESTS + " requests");
+				break;
+			}
+		}
+		if (received == 0) {
 			System.out.println("game server received nothing");
 		}
 		server.stop();
 	}
+
+	/** Upper bound on the requests read, so a game that keeps sending cannot hold the run open. */
+	private static final int MAX_REQUESTS = 20;
+
+	/**
+	 * Prints view and everything under it, one line per view: class, resource name of the id if it
+	 * has one, laid-out size, whether it is hidden, and the text of a TextView.
+	 */
+	static void dumpView(View view, String indent) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Generated ids have no resource entry; the number is all there is.
+				line.append(view.getId());
+			}
+		}
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dumpView(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
 }
